Requests that change the cart and requests that depend on its contents are independent today. Two quick quantity updates can be in flight together, so the older one may win on the server. A cart load, a bill or an order can also go out before the preceding change is finished, and so show or buy the wrong contents.

Cart changes, including coupons, reorders and order creation, should go out one at a time in the order they are started. Cart and bill loads should wait for changes already ahead of them. Method signatures and emitted responses should stay the same.

Every cart method here is a cold `flow` that calls the API as soon as it is collected and emits the response. `updateItemCart` is just `emit(api.updateItemCart(productId,quantity))`, and `removeItemCart`, `clearCart` and the coupon methods have the same shape. Nothing relates one collection to another, so two collections started close together put two requests on the network at the same time, and the server may handle them in either order.

A quantity stepper shows the effect. Suppose product "17" is set to "2" and then immediately to "3". Today both requests are in flight together. If the server handles "3" first and "2" second, the cart ends at 2 although the user chose 3. With the new behaviour the request for "3" is not sent until the response to "2" has arrived, so the cart ends at 3.

The same gap affects requests that depend on the contents. `cart()` collected right after an update may return the old quantity, and `bill` may return a total for it. The worst case is `createOrder`: its arguments describe the payment, address, shipping and notes but contain no items, so the server presumably takes the items from the cart as it finds it. An order started while a quantity change is still travelling can therefore be placed with the wrong quantity.

I want two rules. A request that changes the cart takes a turn and keeps it until its response is in. A request that only reads waits for the changes already ahead of it, but does not occupy a turn itself. I express them as two private suspend functions, `changeCart` and `readCart`, both built on a `Mutex` from the coroutines library that the flows already use. That `Mutex` is fair, so waiting callers go in the order in which they asked for the lock.

The simpler alternative is to let reads hold the lock as well, which would need only one function. I decide against it because a slow `cart()` would then delay the next tap on the stepper, and a screen that loads the cart and the bill together would load them one after the other. The price is that a read can overlap a change that was started after it. Its answer may then show the cart before or after that later change, which is acceptable because a read started after the later change will wait for it.

Another option is to drop a queued quantity update when a newer one for the same product arrives. It would save requests, but the collector of the dropped update would need some response to receive, and there is no honest one to give. Each collection should still send its own request and emit its own response, so I leave that out.

The place where the lock lives matters. The generated Dagger factory constructs a new `CartRepositoryImp` on each call, so unless the binding is scoped, two screens probably hold two instances. A lock per instance would not order a change from a product screen against a `cart()` load on the cart screen. None of the cart calls takes a cart identifier, so all of them address the same cart, and I put the lock in the companion object to cover every instance.

The response must be emitted after the lock is released. A collector may well react to the response to `updateItemCart` by collecting `cart()` inside its own collect block. If `emit` ran while the lock was held, that nested `cart()` would wait for a turn that ends only when the collector returns, and both would hang. In `emit(changeCart { ... })` the argument is evaluated completely first, so the lock is already free when the collector runs. For the same reason, a lambda passed to either function must only make its API call, and I say so in the comment on `changeCart`.

Waiting creates one new hazard in `addItemToCart`. It copies the caller's map with `HashMap(map)` just before sending, and sending now may come later than the start of the collection. Say the map holds "color" to "red", and the caller reuses it for "blue" while the first request is still queued. Today the copy and the call happen together, so the request carries "red". If the copy were made inside the queued lambda, it would carry "blue". I therefore make the copy before the wait, and the request still carries "red". The check for an empty map also stays ahead of the wait.

`createOrder` needs similar care. A null `orderMethod` throws `NullPointerException` at collection time, before any request is sent. I evaluate `orderMethod!!` before asking for a turn, so the failure stays immediate and does not depend on what is queued. `makePurchase` works on an id that already exists, so it stays outside the ordering.

`reOrder` is less clear from its name and its one argument. It probably puts the items of an old order back into the cart, and I treat it as a change on that assumption, which should still be checked. If it turns out not to touch the cart, the only cost is a short wait. `getCartChanges` and `markAsSeenChanges` probably deal with notices about the cart and not with its contents, so I leave them as they are.

Failures must not block the queue. `withLock` releases the lock when the request throws or is cancelled, so the next change goes ahead, and the exception reaches the same collector as before. An HTTP error response is an ordinary return value and ends the turn too. A request that hangs does delay those behind it until the HTTP client gives up. A collection cancelled while it is still waiting never sends its request, which callers should know if they cancel work when a screen closes. When nothing is queued, the lock is taken without waiting and the timing is as it is today.

Tests can use fake APIs whose calls suspend until the test completes them. They should pin down that a second `updateItemCart`, made through a second repository instance, does not reach the API until the first has returned, and that `cart()`, `bill` and `createOrder` wait in the same way. They should also check that a change goes ahead while a `cart()` call is still pending, that a failing change lets the next one through, that collecting `cart()` inside the collector of `updateItemCart` completes, and that changing the options map during the wait does not alter the queued request.

@@ -24,12 +24,18 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Response
 
 /**
  * Nothing is cached between calls. Each collection runs its flow block again and sends a new
  * request.
+ *
+ * Requests that change the cart are sent one at a time, in the order in which they are started.
+ * Requests that depend on the cart contents wait for the changes ahead of them. Both rules hold
+ * across all instances of this class.
  */
 class CartRepositoryImp @Inject constructor(
     val api: CartApi,
@@ -39,9 +45,13 @@
     override fun addItemToCart(map: HashMap<String, Any>?, productId: String, quantity: String): Flow<Response<EndPointResponse<CartModel>>> = flow {
         // Without selected options the product is added by id and quantity only
         if (map.isNullOrEmpty())
-            emit(api.addTOCartWithoutOption(productId, quantity))
-        else
-            emit(api.addItemToCart(HashMap(map)))
+            emit(changeCart { api.addTOCartWithoutOption(productId, quantity) })
+        else {
+            // Copied before waiting for a turn, so that the request carries the options as they
+            // are now even if the caller reuses the map in the meantime
+            val options = HashMap(map)
+            emit(changeCart { api.addItemToCart(options) })
+        }
     }
 
 
@@ -49,7 +59,11 @@
     override fun createOrder(orderMethod: String?, paymentMethod: String?, address: Int?, shippingMethod: String?, branch: Int?, notes: String?, payFromWallet: Int?) = flow {
         // orderMethod must be non-null. A null value throws NullPointerException inside the flow
         // at collection time, before any request is sent.
-        emit(orderApi.createOrder(orderMethod!!, paymentMethod,address,shippingMethod, branch, notes, payFromWallet))
+        val method = orderMethod!!
+        // The order is made from the cart, so it takes its turn behind any change still under way
+        emit(changeCart {
+            orderApi.createOrder(method, paymentMethod,address,shippingMethod, branch, notes, payFromWallet)
+        })
     }
     override fun makePurchase(id: Int, paymentMethod: String?, payFromWallet: Int?, code: String?, type:String?) = flow {
         // Locale.ROOT keeps the lowercasing independent of the device language. For example, "I"
@@ -58,7 +72,7 @@
         emit(orderApi.purchase(id, paymentMethod,payFromWallet, type?.lowercase(Locale.ROOT),code))
     }
     override fun cart() = flow {
-        emit(api.cart())
+        emit(readCart { api.cart() })
     }
     override fun orders(page: Int?,type:String) = flow {
         emit(orderApi.orders(page,type))
@@ -78,7 +92,8 @@
     }
 
     override fun reOrder(orderId: String) = flow {
-        emit(orderApi.reOrder(orderId))
+        // Treated as a cart change, since the items of the old order may go back into the cart
+        emit(changeCart { orderApi.reOrder(orderId) })
     }
 
     override fun rateOrder(orderId: String?, course: String?, comment: String?, rate: Float?) = flow {
@@ -86,15 +101,15 @@
     }
 
     override fun updateItemCart(productId: String, quantity: String) = flow {
-        emit(api.updateItemCart(productId,quantity))
+        emit(changeCart { api.updateItemCart(productId,quantity) })
     }
 
     override fun removeItemCart(productId: String) = flow {
-        emit(api.removeItemCart(productId))
+        emit(changeCart { api.removeItemCart(productId) })
     }
 
     override fun bill(orderMethode: String, address: Int?,shipping:String?, payFromWallet: Int?) = flow {
-        emit(orderApi.bill(orderMethode,address,shipping,payFromWallet))
+        emit(readCart { orderApi.bill(orderMethode,address,shipping,payFromWallet) })
     }
 
     /**
@@ -102,15 +117,15 @@
      * again.
      */
     override fun clearCart() = flow {
-        emit(api.clearCart())
+        emit(changeCart { api.clearCart() })
     }
 
     override fun addCoupon(code: String) = flow {
-        emit(api.addCoupon(code))
+        emit(changeCart { api.addCoupon(code) })
     }
 
     override fun removeCoupon() = flow {
-        emit(api.removeCoupon())
+        emit(changeCart { api.removeCoupon() })
     }
 
     override fun getCartChanges() = flow {
@@ -121,5 +136,32 @@
         emit(api.markAsSeenChanges())
     }
 
+    /**
+     * Sends a request that changes the cart. Only one such request runs at a time, and waiting
+     * ones go out in the order in which they asked for a turn. The turn also ends when the request
+     * fails or is cancelled, so a failed change does not hold up the next one.
+     *
+     * Emit the result outside of [request], and collect no other cart flow inside it. That flow
+     * would wait for a turn that cannot end.
+     */
+    private suspend fun <T> changeCart(request: suspend () -> T): T = cartMutex.withLock {
+        request()
+    }
 
+    /**
+     * Sends a request whose answer depends on the cart contents, once the changes that are already
+     * running or waiting have finished. Reads do not hold up each other or later changes.
+     */
+    private suspend fun <T> readCart(request: suspend () -> T): T {
+        // The lock is fair, so getting it means that every earlier change is done. It is released
+        // at once, because the read itself needs no turn.
+        cartMutex.withLock { }
+        return request()
+    }
+
+    private companion object {
+        // Shared by all instances. The requests name no cart, so they all act on the same one,
+        // whichever repository instance sends them.
+        val cartMutex = Mutex()
+    }
 }
